A caller of HttpUtil cannot say how long a request may take altogether. The connect and socket timeouts are handed to the client, but the calling thread then waits without any bound for an answer, and that answer can go missing if the client's thread is interrupted. Let callers give an optional total limit in milliseconds covering all attempts: 0 means none, and a negative limit sends nothing. Running out should come back as an ordinary I/O failure with status -1. An interrupted client thread must not lose an outcome. Existing calls keep their signatures and stay unlimited.

The heart of doRequest is a handover between two parties. The client gets a ResponseCallback, the callback places something on a LinkedBlockingQueue, and the calling thread sits in queue.take() until that happens. take() has no time bound, so the calling thread is only as safe as the promise that some callback always fires and always manages to queue something. The connect, socket and response timeouts go into the client's configuration; nothing on the waiting side enforces them.

That promise is weaker than it looks. Both callback methods use queue.put inside a try that catches InterruptedException and prints the stack trace. The queue is unbounded, so put never waits for space, but it still acquires its lock interruptibly. If the client's thread carries an interrupt at that moment, put throws, the outcome is printed away as a stack trace, and the caller waits on an empty queue with nothing left to fill it. An onFailure call with a null error ends similarly: either getMessage() or put(null) throws before anything is queued.

Even when everything works, per-phase timeouts are not a total. A socket timeout usually limits the gap between pieces of data, so a server that trickles bytes can probably keep a request alive far longer than any number the caller passed. Someone who needs an answer within five seconds has no way to express it, because request accepts only connTimeout and sockTimeout.

I want the total to be opt-in. I know that ApiClient passes the configured connect and socket timeouts, while InstagramMediaLoader passes 0 for both. Neither asks for a total, and deriving one from those two values would cut off slow but healthy downloads that succeed today. So the six-argument request keeps its signature and delegates with NO_TIME_LIMIT, and a variant with an extra totalTimeout does the work. For an unlimited call the wait is still a plain queue.take().

The limit has to belong to the whole call, not to one attempt. request contains a retry loop, and a limit that restarted on each pass would let three attempts take three times what was asked. I therefore create one TimeLimit at the top of request, hand it to every doRequest, and have the loop condition consult it too. As things stand, the loop sets retryCount to 0 as soon as isEnabled() returns true, so in that mode there is one attempt anyway; the extra condition matters when it returns false. If an attempt fails for an ordinary reason and the time is gone by then, the caller gets that real error, which says more than a generic timeout.

For reporting, I throw a SocketTimeoutException when the wait ends empty-handed. It is an IOException but not a SocketException, so it lands in the existing IOException branch and yields code9923, with the simple class name in brackets before the message. The finally block leaves statusCode at -1, because errCode was never assigned. A new error code would mean a change to ErrorCodes and to whoever interprets those codes, and probably brings little: code that copes with an I/O failure already copes with this one. The message names the limit, which sets it apart from a timeout raised by the client.

A time-limited wait raises a question that could be ignored before: what happens when the callback fires after the caller has left. Today the callback writes the body into the same HashMap that request reads and then clears in its finally block. A late callback would be writing into that map while the other thread clears it. The map is discarded after the attempt, so the damage is limited, but sharing unsynchronized state with a thread nobody waits for any more is a poor foundation. I replace it with a small immutable Reply that carries status and body together across the queue. A late Reply goes onto a queue nobody reads, and nothing else is shared.

Using Reply also removes the split between a status on the queue and a body in a map. The cast to String stays in request, after errCode has been assigned, so a body of an unexpected type fails at the same point as before. In onFailure the TextUtils.isEmpty check is no longer needed: a null message still becomes the empty string in request, and an empty message already is one. The rule that a non-negative status is an HTTP reply and a negative one raises the error is kept exactly.

For the lost outcome, offer is the better call than put. On an unbounded queue it always succeeds, and it does not throw on interruption, so both try blocks disappear along with the stack traces. This helps unlimited callers as well, since their reply now arrives where it used to vanish. The null-error case I leave alone: offer(null) throws just as put(null) did. An unlimited call can still hang on it, but a limited one now gets out.

Two concrete cases. Suppose the client never calls back. Under the present lines any request stays in queue.take() for good. With a totalTimeout of 2000, poll returns null after about two seconds, and the response has statusCode -1, the code9923 error code and the body "[SocketTimeoutException]no reply within the total time limit of 2000 ms". Now suppose the client reports onFailure(404, error) with the message "not found". Today the map receives "not found" and the queue 404, so errCode is 404 and responseData is "not found". Afterwards a Reply holding both gives the same two values, with or without a limit that still has time left.

The edges of the value need deciding. Zero is the natural marker for no limit. A negative number most likely comes from a caller who subtracted elapsed time from a budget and overshot, so reading it as unlimited would be the worst choice. It counts as used up, and doRequest throws before it builds a callback or picks a client. A very large limit is safe, because toNanos caps at Long.MAX_VALUE. I measure with System.nanoTime() so that a change of the wall clock cannot stretch or shorten the wait; the bare System.currentTimeMillis() call at the top of request, whose result is thrown away, gives way to the real start of the clock. An item already on the queue is returned even if the limit has just expired, since poll hands over what is there before it looks at the time.

I considered shrinking the connect and socket timeouts to the time remaining, so that an abandoned exchange would end sooner. That depends on how each client reads those settings, including their unit and what a small or zero value means, which still has to be checked. I leave them as they are. The consequence is that the limit ends the wait and not the exchange: a POST already sent may still take effect on the server. The method comment has to say this, because a caller who blindly repeats a timed-out POST could perform the action twice.

The limit also rests on the client returning from get or post promptly and answering later. The queue suggests that design, but if one of the clients runs the exchange on the calling thread, the limit only takes hold once that call returns. It should be checked for both HttpClientAlt and HttpClientImpl. Moving every request to a thread of our own would remove the dependency, but it would alter the threading for every caller in order to serve an optional feature.

Tests should pin a callback that never fires with a short limit, expecting status -1, the I/O error code and a return soon after the limit. They should also cover a reply that arrives in time, a negative limit with no call to the client, and a callback delivered from an interrupted thread whose reply still reaches the caller. A late callback after a timeout should leave the returned response untouched. With retries in play, failing attempts must stop once the shared limit is spent, and the last real failure must be what comes back.

@@ -1,7 +1,8 @@
 /*
  * Performs the HTTP calls for ApiClient. request runs attempts up to a configured count, and each
  * attempt goes through doRequest. doRequest picks a client, applies timeouts and the headers from
- * buildHeaders, then blocks on a queue until the client's callback reports a status or an error.
+ * buildHeaders, then blocks on a queue until the client's callback reports a status or an error, or
+ * until the total time limit of the call, if it has one, runs out.
  * The status, response text and any error code are packed into an HttpResponse, and exceptions
  * become fixed error codes. The shared state field, read through isEnabled, decides both the
  * client class and whether retries happen.
@@ -13,10 +14,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -26,21 +29,43 @@
 	 * Stays -1 until isEnabled first runs, which sets it to 1.
 	 */
 	private static int state = -1;
+
+	/**
+	 * Value of totalTimeout for a request that may take as long as the client needs.
+	 */
+	private static final long NO_TIME_LIMIT = 0;
+
+	/**
+	 * Runs a request without a total time limit.
+	 */
 	public static HttpResponse request(final int method,String url, final Map<String,String> headers, final Map<String, String> entity, int connTimeout, int sockTimeout) {
-		System.currentTimeMillis();
+		return request(method, url, headers, entity, connTimeout, sockTimeout, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Runs a request that may take at most totalTimeout milliseconds, counted from this call over
+	 * all attempts together. 0 means no limit; a negative value counts as a limit that is already
+	 * used up, so nothing is sent. When the limit runs out during an attempt, the response has
+	 * statusCode -1 and the same error code as other I/O failures, and no further attempt is made.
+	 * The limit ends only the wait: a request that was already sent is not withdrawn, so a POST may
+	 * still take effect on the server.
+	 */
+	public static HttpResponse request(final int method,String url, final Map<String,String> headers, final Map<String, String> entity, int connTimeout, int sockTimeout, long totalTimeout) {
+		TimeLimit limit = new TimeLimit(totalTimeout);
 		int retryCount = VmsLogger.getRetryCount();
 		HttpResponse httpResponse = null;
 		// The loop repeats only after an exception; any returned status breaks out. Once isEnabled
 		// returns true, retryCount is set to 0 and the test --retryCount > 0 fails, so only one
-		// attempt runs; if it returned false, a retry count of 3 would allow three attempts.
+		// attempt runs; if it returned false, a retry count of 3 would allow three attempts. All
+		// attempts share one time limit, and the loop also ends once that is used up.
 		do {
-			HashMap<String,Object> object = new HashMap<String,Object>();
 			int errCode = -1;
 			try {
 				httpResponse = new HttpResponse();
-				errCode = HttpUtil.doRequest(method, url, headers, entity, connTimeout, sockTimeout, object);
+				Reply reply = HttpUtil.doRequest(method, url, headers, entity, connTimeout, sockTimeout, limit);
+				errCode = reply.status;
 				httpResponse.statusCode = errCode;
-				String responseData = (String)object.get("ResponseData");
+				String responseData = (String)reply.body;
 				if(responseData == null) {
 					responseData = "";
 				}
@@ -75,6 +100,7 @@
 				httpResponse.errorCode = String.valueOf(ErrorCodes.code9925.code);
 				httpResponse.body = "["+se.getClass().getSimpleName()+"]" + se.getMessage();
 			} catch(IOException ioe) {
+				// A total time limit that ran out also ends up here, as a SocketTimeoutException.
 				httpResponse.errorCode = String.valueOf(ErrorCodes.code9923.code);
 				httpResponse.body = "["+ioe.getClass().getSimpleName()+"]" + ioe.getMessage();
 			} catch(Throwable t) {
@@ -82,60 +108,50 @@
 				httpResponse.errorCode = String.valueOf(ErrorCodes.code9997.code);
 				httpResponse.body = "["+t.getClass().getSimpleName()+"]" + t.getMessage();
 			}finally {
-				// After an exception errCode is still -1 here, so statusCode becomes -1; the
-				// per-attempt result map is then emptied.
+				// After an exception from doRequest errCode is still -1 here, so statusCode
+				// becomes -1.
 				httpResponse.statusCode = errCode;
-				object.clear();
 			}
 			if(HttpUtil.isEnabled()) {
 				retryCount = 0;
 			}
-		} while(--retryCount > 0);
+		} while(--retryCount > 0 && !limit.isUsedUp());
 		return httpResponse;
 	}
 
 	
 	/**
-	 * Turns the client's asynchronous callback into a blocking call. The callback writes the body
-	 * into result and puts either a status Integer or a Throwable on the queue. This method takes
-	 * the first item, returning the Integer or throwing the Throwable.
-	 */
-	private static int doRequest(int method, String url, Map<String, String> headers, Map<String, String> entity, int connectTimeout, int socketTimeout, final Map<String,Object> result) throws Throwable {
-		int status = 0;
+	 * Turns the client's asynchronous callback into a blocking call. The callback puts either a
+	 * Reply or a Throwable on the queue. This method takes the first item, returning the Reply or
+	 * throwing the Throwable. If the limit runs out first it throws a SocketTimeoutException, and
+	 * whatever the callback delivers later stays unread.
+	 */
+	private static Reply doRequest(int method, String url, Map<String, String> headers, Map<String, String> entity, int connectTimeout, int socketTimeout, TimeLimit limit) throws Throwable {
+		// Nothing is sent when there is no time left to wait for the answer.
+		if (limit.isUsedUp()) {
+			throw limit.newTimeoutException();
+		}
+
+		// The queue is unbounded, so offer always succeeds. Unlike put it does not fail when the
+		// client's thread is interrupted, which would lose the outcome.
 		final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void onSuccess(int status, Object responseData) {
-				try {
-					if (responseData != null)
-						result.put("ResponseData", responseData);
-					queue.put(status);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				queue.offer(new Reply(status, responseData));
 			}
 
 			@Override
 			public void onFailure(int status, Throwable error) {
-				try {
-					// A non-negative failure status is treated as an HTTP reply whose error
-					// message becomes the body; a negative status is raised as the error.
-					if (status >= 0) {
-						final String respContent = error.getMessage();
-
-						if (!TextUtils.isEmpty(respContent)) {
-							result.put("ResponseData", respContent);
-						}
-
-						queue.put(status);
-
-						return;
-					}
-
-					queue.put(error);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// A non-negative failure status is treated as an HTTP reply whose error
+				// message becomes the body; a negative status is raised as the error.
+				if (status >= 0) {
+					queue.offer(new Reply(status, error.getMessage()));
+
+					return;
 				}
+
+				queue.offer(error);
 			}
 		};
 
@@ -159,23 +175,15 @@
 			httpClient.post(url, headers, entity, callback);
 		}
 
-		Object object;
-
-		try {
-			// Blocks until a callback has put an item; an interrupt here is rethrown just like a
-			// client error.
-			object = queue.take();
-		} catch (Throwable t) {
-			object = t;
-		}
-
-		if (object instanceof Integer) {
-			status = (Integer) object;
-		} else if (object instanceof Throwable) {
-			throw (Throwable) object;
-		}
-
-		return status;
+		// Blocks until a callback has put an item or the limit runs out; an interrupt here is
+		// thrown just like a client error.
+		Object outcome = limit.await(queue);
+
+		if (outcome instanceof Throwable) {
+			throw (Throwable) outcome;
+		}
+
+		return (Reply) outcome;
 	}
 	
 	@Deprecated
@@ -292,4 +300,64 @@
 		}
 		return state > 0;
 	}
+
+	/**
+	 * An HTTP reply as the callback reported it: the status and the body, which may be null.
+	 */
+	private static final class Reply {
+		final int status;
+		final Object body;
+
+		Reply(int status, Object body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * The time one request call may take over all its attempts, counted from construction.
+	 */
+	private static final class TimeLimit {
+		private final long millis;
+		private final long startNanos = System.nanoTime();
+
+		TimeLimit(long millis) {
+			this.millis = millis;
+		}
+
+		boolean isUsedUp() {
+			if (millis == NO_TIME_LIMIT) {
+				return false;
+			}
+
+			return millis < 0 || remainingNanos() <= 0;
+		}
+
+		/**
+		 * Waits for the first item on the queue. An item that is already there is returned even if
+		 * the limit has just run out.
+		 */
+		Object await(LinkedBlockingQueue<Object> queue) throws InterruptedException, SocketTimeoutException {
+			if (millis == NO_TIME_LIMIT) {
+				return queue.take();
+			}
+
+			Object item = queue.poll(remainingNanos(), TimeUnit.NANOSECONDS);
+
+			if (item == null) {
+				throw newTimeoutException();
+			}
+
+			return item;
+		}
+
+		SocketTimeoutException newTimeoutException() {
+			return new SocketTimeoutException("no reply within the total time limit of " + millis + " ms");
+		}
+
+		private long remainingNanos() {
+			// toNanos caps at Long.MAX_VALUE, so a very large limit does not overflow.
+			return TimeUnit.MILLISECONDS.toNanos(millis) - (System.nanoTime() - startNanos);
+		}
+	}
 }
